Players get no explanation from the portal-stone features. Several things happen with only an anvil sound or nothing at all:

- A player is thrown back from a portal way that is not complete yet.
- A player is thrown back from a portal whose other side is bound.
- Placing a Portalstone is silently refused.
- Breaking one block quietly dissolves a whole portal way.
- A Portalstone drops from redstone ore without anyone noticing.

To a player these look like bugs. Each of these moments should come with a short chat message to the player involved. Everything else about them should stay as it is now.

The listener already decides when a player is turned away or when a portal way changes, but it only ever talks through sounds and physics. In onPlayerPortal there are two refusal branches: the player stands in a bound but not fused way, or the destination block is bound. Both branches do the same four things. They cancel the event, set a portal cooldown of 100, play BLOCK_ANVIL_PLACE at the from location, and multiply the player's velocity by -10. Nothing tells the player which of the two situations applies, although they mean quite different things. In the first, the way just needs finishing. In the second, the exit on the far side is owned by a way, and an adjacent portal block on this side is broken as well.

onBlockPlace cancels placement of anything whose localized name starts with "Portalstone", again silently. The player right-clicks, nothing happens, and the item stays in hand. onBlockBreak is the most surprising case. Breaking a single bound PORTAL block, or an OBSIDIAN block beside one, calls FenraLor_2.RemovePortalWay, and that probably tears down the whole way across every linked portal. The player who did it is never told. The rare redstone-ore drop of a PortalStone is likewise only an item appearing on the ground, which is easy to miss at odds like one in a thousand.

Every one of these events already carries the player: PlayerPortalEvent.getPlayer(), BlockPlaceEvent.getPlayer() and BlockBreakEvent.getPlayer(). So the missing piece is a sendMessage call at each point where the listener has already decided what happens. No decision needs to move. I keep the messages as package-level static final strings near saveDelay rather than inline literals. That gives them one obvious place to be read and reworded, and a test in the same package can compare against them. The configuration object lives elsewhere and I am not going to invent fields on it, so the texts are fixed in this class.

Because the two refusal branches in onPlayerPortal are about to differ only in their message, I fold their shared body into one private static helper. It takes the player, the from location and the reason. It sets the cooldown, plays the anvil sound, reverses the velocity tenfold and sends the reason. The comments that explain the 100-tick cooldown and the -10 multiplier move into the helper with the code they describe, so they stay true. The setCancelled(true) call stays in each branch, because cancelling belongs to the event, not to the player.

The second branch keeps its loop over BlockFacesPerpendicular that breaks the first neighbouring PORTAL block. That loop is unchanged. The message for that branch only says the far side is bound and cannot be reached. It deliberately says nothing about a collapse, since no PORTAL neighbour may be found and then nothing breaks.

I considered adding messages in onEntityPortal as well. That handler deals with items and other non-player entities, though, and an Item here has no owning player to address. It stays as it is. The fused branch of onPlayerPortal also stays silent, because a successful teleport needs no explanation.

For onBlockBreak I send the removal message right after each RemovePortalWay call, in both the PORTAL case and the OBSIDIAN loop. In the loop, one obsidian block can in principle border portals of two different ways. Each removal then produces its own message, which matches what actually happened. If two neighbours belong to the same way, the first removal probably unbinds the second, so its isBound check fails and no duplicate message appears. I also extend the comment above that block to say the breaking player is told. The drop message goes directly after dropItem inside the chance check, so it fires only when a stone really drops.

Spam is the obvious worry with chat messages on portal events. The helper keeps setting a portal cooldown of 100 ticks before it returns, so the refusal messages can recur at most about once every five seconds while the player lingers. That is the same rate at which the anvil sound already repeats. Block place and block break are one message per action, which is fine.

Here is a concrete example. A player walks into a portal whose from block is bound but not fused, with velocity (0.2, 0, 0). Today the event is cancelled, the cooldown becomes 100, the anvil sounds, and the velocity becomes (-2, 0, 0), with no text. Afterwards all of that still happens, and the chat also shows the red "incomplete" message.

A second example: a miner breaks redstone ore with drops enabled and a dropChance of 0.001, and nextInt rolls 42. The test 42 < 100 passes and a PortalStone drops, exactly as now. The only addition is the purple line announcing it. With a roll of 100 or more, nothing drops and nothing is said, as before.

Nothing a caller relies on changes. saveDelay keeps its name, type and default, so the test that resets it still compiles and behaves the same. The listener is still constructed with no arguments and registered the same way. No stored data or configuration is touched. The new imports are ChatColor, Location and Player, all from the Bukkit API the file already uses.

A test should pin down four things. A mocked player thrown back from a bound-but-unfused way receives INCOMPLETE_WAY_MESSAGE and gets a velocity of -10 times the old one with cooldown 100. A player blocked by a bound destination receives BOUND_DESTINATION_MESSAGE. A cancelled Portalstone placement sends PORTALSTONE_PLACE_MESSAGE. A break of a bound PORTAL block sends WAY_REMOVED_MESSAGE exactly once, while breaking an unbound portal or plain obsidian with no bound neighbour sends nothing.

@@ -3,12 +3,15 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -27,6 +30,27 @@
 	
 	//controls delays among events, as well as prevents overlapping file writes
 	static boolean saveDelay = false;
+	
+	//messages telling players why a portal turned them away or what changed
+	static final String INCOMPLETE_WAY_MESSAGE = ChatColor.RED + "This portal way is not complete yet and cannot be entered.";
+	static final String BOUND_DESTINATION_MESSAGE = ChatColor.RED + "The portal on the other side is bound to a portal way and cannot be reached.";
+	static final String PORTALSTONE_PLACE_MESSAGE = ChatColor.RED + "Portalstones cannot be placed.";
+	static final String WAY_REMOVED_MESSAGE = ChatColor.GOLD + "The portal way bound to this portal has been dissolved.";
+	static final String STONE_DROP_MESSAGE = ChatColor.LIGHT_PURPLE + "A Portalstone tumbles out of the ore.";
+	
+	/**
+	 * Throws a player back out of a portal they may not enter and tells them why. The caller
+	 * still cancels its own event.
+	 */
+	private static void turnAway(Player player, Location from, String reason) {
+		// 100 ticks is five seconds, keeping the event (and this message) from refiring while
+		// the player is pushed back.
+		player.setPortalCooldown(100);
+		player.getWorld().playSound(from, Sound.BLOCK_ANVIL_PLACE, 1, 1);
+		// Reversing velocity ten times over throws the player back out of the portal.
+		player.setVelocity(player.getVelocity().multiply(-10));
+		player.sendMessage(reason);
+	}
 	
 	/**
 	 * At most one save runs at a time, and saves start at least thirty seconds apart, because the
@@ -72,6 +96,7 @@
 			name += place.getItemInHand().getItemMeta().getLocalizedName();
 			if(name.startsWith("Portalstone")) {//and is a portalstone
 				place.setCancelled(true);
+				place.getPlayer().sendMessage(PORTALSTONE_PLACE_MESSAGE);
 			}
 		}
 	}
@@ -84,20 +109,13 @@
 				portal.setCancelled(true);//cancel the event
 				portal.getPlayer().teleport(FenraLor_2.getPortalDestination(portal.getFrom().getBlock()), PlayerTeleportEvent.TeleportCause.PLUGIN);//move the entity to a random portal in the path way
 			} else if (FenraLor_2.isBound(portal.getFrom().getBlock())) {//if the entity is within a portal way
-				//disable entry
-				portal.setCancelled(true);
-				// 100 ticks is five seconds, keeping the event from refiring while the player is
-				// pushed back.
-				portal.getPlayer().setPortalCooldown(100);
-				portal.getPlayer().getWorld().playSound(portal.getFrom(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-				// Reversing velocity ten times over throws the player back out of the portal.
-				portal.getPlayer().setVelocity(portal.getPlayer().getVelocity().multiply(-10));
+				//disable entry and explain that the way is unfinished
+				portal.setCancelled(true);
+				turnAway(portal.getPlayer(), portal.getFrom(), INCOMPLETE_WAY_MESSAGE);
 			} else if (FenraLor_2.isBound(portal.getTo().getBlock())) {
-				//disable entry
-				portal.setCancelled(true);
-				portal.getPlayer().setPortalCooldown(100);
-				portal.getPlayer().getWorld().playSound(portal.getFrom(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
-				portal.getPlayer().setVelocity(portal.getPlayer().getVelocity().multiply(-10));
+				//disable entry and explain that the far side is taken
+				portal.setCancelled(true);
+				turnAway(portal.getPlayer(), portal.getFrom(), BOUND_DESTINATION_MESSAGE);
 				// Breaks only the first PORTAL block found beside the source position.
 				for (BlockFace face : FenraLor_2.BlockFacesPerpendicular) {
 					if (portal.getFrom().getBlock().getRelative(face).getType().equals(Material.PORTAL)) {
@@ -238,16 +256,19 @@
 	
 	@EventHandler //removes portal way on contained block break
 	public void onBlockBreak(BlockBreakEvent dig) {
-		// Breaking a bound portal block, or a frame obsidian next to one, removes its whole way.
+		// Breaking a bound portal block, or a frame obsidian next to one, removes its whole way;
+		// the breaking player is told once for every way removed.
 		if(dig.getBlock().getType() == Material.PORTAL) {
 			if(FenraLor_2.isBound(dig.getBlock())) {
 				FenraLor_2.RemovePortalWay(dig.getBlock());
+				dig.getPlayer().sendMessage(WAY_REMOVED_MESSAGE);
 			}
 		} else if(dig.getBlock().getType() == Material.OBSIDIAN) {
 			for(BlockFace face : FenraLor_2.BlockFacesPerpendicular) {
 				if(dig.getBlock().getRelative(face).getType() == Material.PORTAL) {
 					if(FenraLor_2.isBound(dig.getBlock().getRelative(face))) {
 						FenraLor_2.RemovePortalWay(dig.getBlock().getRelative(face));
+						dig.getPlayer().sendMessage(WAY_REMOVED_MESSAGE);
 					}
 				}
 			}
@@ -260,6 +281,7 @@
 			// values.
 			if (check < (FenraLor_2.configuration.dropChance * 100000)) {
 				dig.getBlock().getWorld().dropItem(dig.getBlock().getLocation(), new PortalStone());
+				dig.getPlayer().sendMessage(STONE_DROP_MESSAGE);
 			}
 		}
 	}
